The drawer's about row shows only the formatted "about" caption with the app name, so a user cannot tell which version is installed without leaving the app. The about row should also show the installed version, read from the package itself so it never goes stale. If the version cannot be read, the row should look exactly as it does today.

In getView, the ABOUT branch scales the icon down, doubles its vertical padding, hides bigText and fills smallText. The text comes from String.format over R.string.about_x with R.string.app_name as its only argument. Nothing in that caption depends on the running build. The about row is the natural place for version information, yet it carries none. The only way to get it today is to check the system's app info screen.

The version already lives in the package manifest, and the adapter holds a Context. I can ask context.getPackageManager() for the PackageInfo of context.getPackageName() and take its versionName. That is plain Android API and needs no new resources. The other option the code suggests is a new string resource that holds the version. That would have to be kept in sync by hand, and it would drift. Changing about_x to take a second argument is also possible, but every translation of that string would need a new placeholder. Appending to the already formatted caption leaves the resource alone. I put the lookup in a small private helper next to getView. That keeps the ABOUT branch readable and keeps the exception handling out of the view code. The helper needs imports for PackageInfo and PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not happen, but it has to be caught, and the helper then returns null. versionName can also be null if the build sets none, or an empty string. In every one of these cases I leave the caption exactly as it is today rather than append an empty "()". The lookup runs only when the ABOUT row is built. getView inflates a fresh row on every call anyway, so one package manager query per about row adds no meaningful cost. The other rows never call it. The comment in the ABOUT branch says the row "shows the small caption instead". I extend it so it states that the caption now ends with the version when one is available.

Here is an example. Say the manifest's versionName is "2.3". Today smallText reads whatever about_x formats to with the app name. With the change it reads that same text followed by " (2.3)". If versionName is null or "", both the current and the new lines produce the identical caption. Row count, positions and the other rows are untouched. getCount and the getItemPosition comparisons stay as they are, so selectItem still receives the same positions.

A test should inflate the ABOUT row with a known versionName and check that smallText ends with " (" + versionName + ")". It should also check that bigText is still GONE. A second case should simulate a missing or empty version and assert that the caption equals the plain about_x output.

@@ -7,6 +7,8 @@
 package com.torririo.app.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +79,32 @@
             image.setScaleX(0.8f);
             image.setScaleY(0.8f);
             // ABOUT shows its icon at 80 percent size with doubled top and bottom padding. It
-            // hides the big title and shows the small caption instead.
+            // hides the big title and shows the small caption instead. The caption ends with the
+            // installed version in parentheses whenever the package reports one.
             image.setPadding(image.getPaddingLeft(), image.getPaddingTop() * 2, image.getPaddingRight(), image.getPaddingBottom() * 2);
             bigText.setVisibility(View.GONE);
             smallText.setVisibility(View.VISIBLE);
-            smallText.setText(String.format(context.getString(R.string.about_x), context.getString(R.string.app_name)));
+            String caption = String.format(context.getString(R.string.about_x), context.getString(R.string.app_name));
+            String versionName = getVersionName();
+            if (versionName != null && !versionName.isEmpty()) {
+                caption += " (" + versionName + ")";
+            }
+            smallText.setText(caption);
         }
 
         return layout;
+    }
+
+    /**
+     * Returns the version name declared by the installed package, or null if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
